The IC card handler tests cover one straight path for the user card and one for the PSAM slots. They leave several behaviours unchecked. Powering an empty user slot is never tried. Swapping the card in a slot is not covered. No test checks that the user card and the PSAM power up and down separately. Under dsds, nobody checks that the card in IccManager slot 1 becomes unreachable. The multisim property is also never set at the start of a test, so the PSAM mapping a test gets rests on whatever the property happens to hold. These cases should be pinned down.

The test class drives the handler against the static `IccManager.slots` array. `fresh` empties the slots and drops the singleton, so each test gets a new handler with no power state. Two tests exist. The first puts a card in slot 0 and walks powerUp, two exchanges, an empty APDU and powerDown. The second fills slots 1 and 2 and shows two PSAM mappings. Without dsds, numbers 1 and 2 both reach IccManager slot 1. With `persist.radio.multisim.config` set to dsds, number 1 reaches slot 2, and number 2 gives -1 once slot 2 is emptied, even though slot 1 still holds a card.

That second test sets the property with `ShadowSystemProperties.override` part-way through, but nothing ever sets it to the non-dsds value. The "without the dsds property" half depends on the property being absent or reset when the test starts. Robolectric probably resets its system property shadow between tests, but the class should not rely on that. I want `fresh` to override the property to a real single-SIM value, `ssss`, so each test starts from the non-dsds mapping on purpose. The existing test then sets dsds on top of that as before. The header comment describes exactly what `fresh` does, so it has to mention this too.

Several behaviours the handler must get right are never exercised. The first is powerUp on an empty user slot. The PSAM test shows -1 for an empty slot, and the user card should fail the same way. A following exchange should still return null, since nothing was powered.

The second is a card swap. Slot 0 is powered, powered down and cleared. `isCardIn` must turn false, then true again once a card with the two-byte ATR `{0x3B, 0x22}` goes in. The next powerUp must return 2 and copy those two bytes, not the four bytes of the earlier `ATR`.

The third is independence between the user slot and the PSAM. With cards in slots 0 and 1, powering number 0 must leave an exchange on number 1 returning null. Powering number 0 down later must not stop number 1 from answering the read with `OK`. A handler that kept one shared "powered" flag instead of one per slot would pass both existing tests and fail this one. That is exactly the mistake these cases are meant to catch.

The fourth case sharpens the dsds mapping. The existing test already shows that under dsds number 1 reaches slot 2, and that number 2 returns -1 when slot 2 is empty while slot 1 is filled. Taken together, a card that sits only in slot 1 cannot be reached under dsds. The new test first powers it through number 1 without dsds, expecting length 4. It then powers it down, sets dsds, and expects -1 from both numbers 1 and 2. This also pins down that the property is read on each call rather than fixed when `getInstance` runs. The existing test already relies on that, because it switches the property after the handler is built.

The existing PSAM test can also be tightened in place. Its comment says that after powerDown through number 1, exchanges on number 1 return null again. Without dsds both numbers reach slot 1, though, so number 2 must also return null after that powerDown. Asserting only number 1 would let a handler that keeps separate power flags per number slip through. I add the number 2 assertion and rewrite the comment to match, without removing any existing check.

Most of the new cases repeat the same pattern: allocate a 32-byte buffer, call `powerUp`, compare the returned length with the expected ATR length, then compare `Arrays.copyOf(buf, atr.length)` with the ATR. I pull that into a small instance helper next to `card`. It throws `Exception`, like the tests do, since `powerUp` is already called from methods declared that way. The existing test bodies keep their inline form, so their checks stay exactly as they are. The cases that expect -1 also stay inline, because the helper's length check does not fit a failure.

Two examples show the difference. Take a card with ATR `{0x3B, 0x22}` in slot 1 and the property at `ssss`. Calling `powerUp((byte) 1, buf)` returns 2 and copies `0x3B 0x22` into the buffer; the existing behaviour already guarantees this, and the new helper now checks it. Now take a card with `ATR` in slot 1, slot 2 empty, and the property at dsds. The existing test looks at this setup only through number 2. The new test expects -1 from both `powerUp((byte) 1, …)` and `powerUp((byte) 2, …)`.

I touch no imports, since everything used (`Arrays`, `ShadowSystemProperties`, the JUnit asserts) is already imported. The `card` helper and its responder stay unchanged. I also do not assert what the buffer holds after a failed powerUp, or what powerDown returns on an empty slot. Nothing in the present tests establishes either, so asserting them would pin down a guess rather than real behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exercises the IC card handler against IccManager's static slots array. Each slot holds either
  * null or a card made of an ATR and an APDU responder. fresh empties the slots and clears the
- * singleton, so getInstance builds a new handler per test and power state cannot carry over.
+ * singleton, so getInstance builds a new handler per test and power state cannot carry over. It
+ * also sets persist.radio.multisim.config to ssss, so every test starts from the non-dsds PSAM
+ * mapping and only switches to dsds by overriding the property itself.
  * exchangeApdu answers only after powerUp, which copies the ATR into the caller's buffer and
  * returns its length; after powerDown, exchangeApdu returns null again.
  */
@@ -30,11 +32,26 @@
                 ? new byte[] {0x6F, 1, 2, 3, 4, 5, (byte) 0x90, 0} : OK.clone());
     }
 
+    /** Powers up number n and checks that the returned length and the copied ATR match atr. */
+    void assertPowersUp(byte n, byte[] atr) throws Exception {
+        byte[] buf = new byte[32];
+        assertEquals(atr.length, icc.powerUp(n, buf));
+        assertArrayEquals(atr, Arrays.copyOf(buf, atr.length));
+    }
+
     @Before
     public void fresh() {
         Arrays.fill(IccManager.slots, null);
         InsertCardHandlerImpl.insertCardHandler = null;
         icc = InsertCardHandlerImpl.getInstance();
+        ShadowSystemProperties.override("persist.radio.multisim.config", "ssss");
+    }
+
+    @Test
+    public void emptyUserSlotCannotBePowered() throws Exception {
+        byte[] atr = new byte[32];
+        assertEquals(-1, icc.powerUp((byte) 0, atr));
+        assertNull(icc.exchangeApdu((byte) 0, new byte[] {0, (byte) 0xB0, 0, 0}));
     }
 
     @Test
@@ -58,6 +75,22 @@
     }
 
     @Test
+    public void swappedUserCardGivesItsOwnAtr() throws Exception {
+        byte[] atr2 = {0x3B, 0x22};
+        IccManager.slots[0] = card(ATR);
+        assertPowersUp((byte) 0, ATR);
+        assertTrue(icc.powerDown((byte) 0));
+        // Pulling the card is seen at once, and a different card in the same slot reports its
+        // own ATR on the next powerUp.
+        IccManager.slots[0] = null;
+        assertFalse(icc.isCardIn());
+        IccManager.slots[0] = card(atr2);
+        assertTrue(icc.isCardIn());
+        assertPowersUp((byte) 0, atr2);
+        assertArrayEquals(OK, icc.exchangeApdu((byte) 0, new byte[] {0, (byte) 0xB0, 0, 0}));
+    }
+
+    @Test
     public void psamPowersUpInSlot1OrUnderDsdsSlot2() throws Exception {
         byte[] atr2 = {0x3B, 0x22};
         IccManager.slots[1] = card(ATR);
@@ -74,9 +107,11 @@
         assertArrayEquals(ATR, Arrays.copyOf(atr, 4));
         assertArrayEquals(OK, icc.exchangeApdu((byte) 1, new byte[] {0, (byte) 0xB0, 0, 0}));
         assertEquals(8, icc.exchangeApdu((byte) 2, select).length);
-        // After powerDown through number 1, exchanges on number 1 return null again.
+        // After powerDown through number 1, exchanges on both numbers return null again, since
+        // both reach the same card in slot 1.
         assertTrue(icc.powerDown((byte) 1));
         assertNull(icc.exchangeApdu((byte) 1, select));
+        assertNull(icc.exchangeApdu((byte) 2, select));
 
         // With persist.radio.multisim.config set to dsds, PSAM number 1 reaches IccManager slot 2
         // instead, so powerUp returns atr2's length, 2.
@@ -88,4 +123,32 @@
         IccManager.slots[2] = null;
         assertEquals(-1, icc.powerUp((byte) 2, atr));
     }
+
+    @Test
+    public void userAndPsamSlotsArePoweredIndependently() throws Exception {
+        byte[] read = {0, (byte) 0xB0, 0, 0}, atr2 = {0x3B, 0x22};
+        IccManager.slots[0] = card(ATR);
+        IccManager.slots[1] = card(atr2);
+        assertPowersUp((byte) 0, ATR);
+        // Powering the user card leaves the PSAM in slot 1 unpowered.
+        assertNull(icc.exchangeApdu((byte) 1, read));
+        assertPowersUp((byte) 1, atr2);
+        // Powering the user card down leaves the PSAM running.
+        assertTrue(icc.powerDown((byte) 0));
+        assertNull(icc.exchangeApdu((byte) 0, read));
+        assertArrayEquals(OK, icc.exchangeApdu((byte) 1, read));
+    }
+
+    @Test
+    public void dsdsLeavesCardInSlot1Unreachable() throws Exception {
+        IccManager.slots[1] = card(ATR);
+        assertPowersUp((byte) 1, ATR);
+        assertTrue(icc.powerDown((byte) 1));
+        // Under dsds both PSAM numbers go to IccManager slot 2, so the card left in slot 1 can no
+        // longer be powered through either of them.
+        ShadowSystemProperties.override("persist.radio.multisim.config", "dsds");
+        byte[] atr = new byte[32];
+        assertEquals(-1, icc.powerUp((byte) 1, atr));
+        assertEquals(-1, icc.powerUp((byte) 2, atr));
+    }
 }
